The test helper that runs enqueued work has two blind spots. It starts whichever unfinished request of a worker class the database lists first, even one that is already running or blocked behind another request. When the processor refuses to start it, nothing notices, and the test just waits out the full 20 seconds before failing without a reason. It also cannot start several waiting requests of one class at once, such as a periodic and a one-off request. Running work should pick requests that are actually waiting, fail at once if a start is refused, and be able to run all waiting requests of a class.

Today `spec(worker, except, millis)` polls WorkManager's database on the single DB thread. It walks `getAllUnfinishedWork()` and returns the first WorkSpec whose `workerClassName` matches the class and whose id is not `except`. If none matches, it idles the main looper for about 50 ms through `await(() -> false, 50)` and tries again until the deadline. `run` takes that spec, asserts that it is not null, calls `getProcessor().startWork(spec.id)` and throws the result away, then waits on the caller's `done` supplier.

"Unfinished" covers more than waiting work. It also includes RUNNING and BLOCKED requests. So `run` may hand the processor a spec that is already being processed, or one whose prerequisite has not finished. The processor then probably declines, since `startWork` returns a boolean for exactly this. Because the result is ignored, the test goes on to `await(done)`, burns the whole 20 s, and returns false. The failure message then says nothing about the cause.

Take an example. A worker class has spec A in RUNNING, listed first, and spec B in ENQUEUED. Today `run` picks A, the start is refused, and after 20 s `run` returns false. With the new lines, `run` searches only for ENQUEUED specs. It finds B, starts it, and asserts that the processor accepted it. If it had been refused, the assertion would name the worker class and the id as "… started" straight away, instead of leaving a silent timeout.

A second case comes up in the background-job tests, which check `initialDelay` of a follow-up brief request next to an existing one. One class can have two waiting requests at the same moment, such as a periodic one and a one-off one. `run` starts only one of them, and which one depends on database order. I want a `runAll(Class, BooleanSupplier)` that starts every ENQUEUED spec of the class and then waits on `done` the same way `run` does. Like `run`, it fails with "<SimpleName> enqueued" when nothing is waiting within 20 s.

For the structure, I split the database scan from the polling. A public `specs(worker, except)` reads all unfinished specs of the class on the DB thread in one pass and returns them as a list, in the order the DAO lists them. A private `find(worker, except, state, millis)` keeps the existing do/while polling loop, unchanged in shape. On each round it picks the first spec from `specs` whose `state` equals the wanted state, or any spec when the state is null.

`spec(worker, except, millis)` becomes `find(worker, except, null, millis)`. That keeps its meaning exactly: any unfinished spec, first match in DAO order, null after the wait. This matters because the widget tests rely on a 5-second null meaning "nothing left", and other tests read `initialDelay` from whatever spec it returns. `spec(worker)` and `spec(worker, except)` delegate as before.

I considered narrowing `spec` itself to ENQUEUED specs. That would change what the delay assertions and the "none left" check see, so the state filter stays inside the running path only. I also considered adding a retry to `run` that moves on to the next spec after a refused start. But a refusal for an ENQUEUED spec means something is really wrong, and failing loudly is more useful than hiding it. Both `run` and `runAll` start work through one small private `start(spec)` helper that wraps the processor call in `assertTrue`. That needs the extra static import and the `WorkInfo` import for the state constants.

There are edge cases. `runAll` first waits through `find` for at least one ENQUEUED spec. Then it takes a single fresh snapshot with `specs` and starts every spec in it that is still ENQUEUED. A spec the app's own scheduler starts in between would show up as RUNNING and be skipped rather than refused. If work is started in the instant between the snapshot and the processor call, the assertion fires. That is acceptable for a test helper and probably rare, because the tests drive the work themselves.

Passing `except` as null still works, because `id.equals(except)` is false for a null argument, as before. The list from `specs` is built inside the DB-thread callable, so Room still never runs on the main thread. `onDbThread` keeps wrapping failures in AssertionError. Callers that use `await`, `onDbThread` or `spec` get the same results as today. `run` differs only when the first unfinished spec is not ENQUEUED, which is the case being fixed, or when the processor refuses the start.

A test should pin down a few things. First, with one request of a class enqueued and run, `run` still returns true once the work finishes. Second, with a periodic and a one-off request of the same worker both waiting, `runAll` leads to both executions, for example two notifications or two finished states. Third, `spec(..., 5000)` still returns null when nothing of the class remains.

@@ -1,14 +1,18 @@
 package com.myapp.forecast.weather.works;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
 
+import androidx.work.WorkInfo;
 import androidx.work.impl.WorkManagerImpl;
 import androidx.work.impl.model.WorkSpec;
 import androidx.work.impl.model.WorkSpecDao;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -40,20 +44,32 @@
 
     /** The same, null after the given wait. */
     public static WorkSpec spec(Class<?> worker, String except, long millis) {
+        return find(worker, except, null, millis);
+    }
+
+    /** All unfinished WorkSpecs of this worker class, other than the one with id except, in WorkManager's order. */
+    public static List<WorkSpec> specs(Class<?> worker, String except) {
+        return onDbThread(() -> {
+            WorkSpecDao dao = WorkManagerImpl.getInstance().getWorkDatabase().workSpecDao();
+            List<WorkSpec> found = new ArrayList<>();
+            for (String id : dao.getAllUnfinishedWork()) {
+                WorkSpec spec = dao.getWorkSpec(id);
+                if (spec.workerClassName.equals(worker.getName()) && !id.equals(except)) {
+                    found.add(spec);
+                }
+            }
+            return found;
+        });
+    }
+
+    /** The first such WorkSpec in the given state (any unfinished one if state is null), null after the wait. */
+    private static WorkSpec find(Class<?> worker, String except, WorkInfo.State state, long millis) {
         long end = System.currentTimeMillis() + millis;
         do {
-            WorkSpec found = onDbThread(() -> {
-                WorkSpecDao dao = WorkManagerImpl.getInstance().getWorkDatabase().workSpecDao();
-                for (String id : dao.getAllUnfinishedWork()) {
-                    WorkSpec spec = dao.getWorkSpec(id);
-                    if (spec.workerClassName.equals(worker.getName()) && !id.equals(except)) {
-                        return spec;
-                    }
+            for (WorkSpec found : specs(worker, except)) {
+                if (state == null || found.state == state) {
+                    return found;
                 }
-                return null;
-            });
-            if (found != null) {
-                return found;
             }
         } while (await(() -> false, 50) || System.currentTimeMillis() < end);
         return null;
@@ -65,10 +81,28 @@
 
     /** Starts the enqueued work of this class and waits (idling the main looper) until done says so. */
     public static boolean run(Class<?> worker, BooleanSupplier done) {
-        WorkSpec spec = spec(worker);
+        WorkSpec spec = find(worker, null, WorkInfo.State.ENQUEUED, 20000);
         assertNotNull(worker.getSimpleName() + " enqueued", spec);
-        WorkManagerImpl.getInstance().getProcessor().startWork(spec.id);
+        start(spec);
         return await(done);
+    }
+
+    /** Starts every enqueued work of this class (e.g. a periodic and a one-off request) and waits until done says so. */
+    public static boolean runAll(Class<?> worker, BooleanSupplier done) {
+        WorkSpec first = find(worker, null, WorkInfo.State.ENQUEUED, 20000);
+        assertNotNull(worker.getSimpleName() + " enqueued", first);
+        for (WorkSpec spec : specs(worker, null)) {
+            if (spec.state == WorkInfo.State.ENQUEUED) {
+                start(spec);
+            }
+        }
+        return await(done);
+    }
+
+    /** Hands the WorkSpec to WorkManager's processor and fails at once if the processor refuses it. */
+    private static void start(WorkSpec spec) {
+        assertTrue(spec.workerClassName + " " + spec.id + " started",
+                WorkManagerImpl.getInstance().getProcessor().startWork(spec.id));
     }
 
     /** Bounded wait (20 s) that keeps the main looper running. */
